The checkbox row has no way to tell its owner that the user ticked or unticked it. Screens can only poll the current state, for example when a submit button is pressed. They cannot react at the moment it changes, such as enabling a button once the terms box is ticked. I want callers to be able to register for check-state changes, whether the change comes from a tap or from code.

Today a tap on the image goes to `onClick`. When `enableCheck` is true, it flips `check` and calls `updateCheck` to swap the drawable. `setCheck` assigns the field and also calls `updateCheck`. Neither path tells anyone outside the view. The only public way to read the state is `isCheck`, so a screen has to ask at the moment it cares. The register screen probably works this way: it checks `mTCCheckbox.isCheck()` when the form is submitted. Anything that should follow the box live, like a button that is only enabled while the terms are accepted, has nothing to hook into.

I want a small listener interface nested in the view, plus a setter for it. I considered firing the callback only from `onClick`, since that is the user-driven path. But then a screen that restores state through `setCheck` would get out of step with its own listener. Instead, `onClick` should go through `setCheck(!check)`, so every state change passes through one method. That method compares the old and new value and notifies only when they differ. The comment on `updateCheck` already asks that every state change pass through it, and this keeps that true: `setCheck` still calls `updateCheck` every time, even when nothing changes. A redundant `setCheck` therefore still refreshes the image. This matters because the initial image comes from the layout, not from `updateCheck`.

Edge cases. With `enableCheck(false)`, taps still do nothing and no callback fires. `setCheck` still changes the state and the image, and it will now notify, which matches the field comment saying setCheck still works while taps are disabled. Calling `setCheck(false)` on a fresh view changes nothing and should not notify, although it still sets the unchecked drawable. With no listener registered, behaviour is exactly as before. The listener receives the view itself as well as the new state, so one listener can serve several rows. Existing callers only use `isCheck`, `setText` and `setOnMessagePressed`, so they compile and behave the same. I'll keep the listener field beside its setter at the end of the class so the feature stays in one spot.

A test should pin four things. A tap on an enabled view fires exactly once with the new value. A tap on a disabled view fires nothing. `setCheck` with the current value fires nothing. `setCheck` with the opposite value fires once.

Concretely, take a fresh view with a listener set and `check` false. Under the present lines, one tap leaves `check` true, swaps to `ic_checkbox_check`, and nobody hears about it. Under the new lines, the same tap produces the same state and image, and the listener receives (view, true). Then `setCheck(true)` on that view re-sets the checked drawable and calls nothing, while `setCheck(false)` swaps to `ic_checkbox_uncheck` and delivers (view, false).

@@ -56,8 +56,11 @@
     }
 
     public void setCheck(boolean check) {
+        boolean changed = this.check != check;
         this.check = check;
         updateCheck();
+        if (changed && onCheckChangedListener != null)
+            onCheckChangedListener.onCheckChanged(this, check);
     }
 
     public CheckboxView(Context context) {
@@ -97,8 +100,7 @@
     @Override
     public void onClick(View v) {
         if (enableCheck) {
-            check = !check;
-            updateCheck();
+            setCheck(!check);
         }
     }
 
@@ -121,4 +123,18 @@
     public void enableCheck(boolean enableCheck) {
         this.enableCheck = enableCheck;
     }
+
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * The listener is told after the checked state changes, whether by a tap on the image or by
+     * setCheck. It is not told when setCheck is given the state the view already has.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(CheckboxView view, boolean check);
+    }
 }
